The retry checks only confirm that the expected events are present. A retry post that repeats a stored event or adds stray ones still passes. So do kept rows after a pause that hold the wrong events or the wrong status. The test should pin both down exactly.

In step 3 the test reads the retry post into `sent` and checks `sent.containsAll(names(40, 20))` and `sent.containsAll(names(20, 20))`. `containsAll` ignores multiplicity and extra elements. A post carrying product_view_20 twice, 41 names in all, passes. So does a post that drags along leftover rows from step 1. Double-sending stored events is exactly the edge case the retry path is most likely to get wrong, and the test cannot see it today.

Step 4 has the same gap. After the delayed 503 lands on a paused tracker, the test only checks `awaitStoredEvents(20).size()` equals 20. Any 20 rows satisfy it, for example the same event stored twice. It also never checks that the rows carry the 503 status. Step 2 already checks each row's `event_name`, its `getApiFailStatusCode()` and the sorted name list, so step 4 should hold to the same standard.

For step 3 I compare a sorted copy of `sent` against a sorted `names(20, 40)`. That covers product_view_20 through product_view_59, which is the live batch plus the stored one. Sorted-list equality catches duplicates, omissions and extras in one assertion. It needs no new import and follows step 2's sort-both-lists idiom. I keep the two `containsAll` checks, since no existing check should be dropped. With a correct 40-event post both old and new checks pass. With the 41-name post above, the old checks pass and the new equality fails, because the lists differ in length.

For step 4 I keep the rows returned by `awaitStoredEvents(20)` and assert the size of 20 as before. For each row I check a 503 status and collect its event name, then compare the sorted names with a sorted `names(60, 20)`. The database was emptied at the end of step 3, so those 20 rows should be exactly product_view_60 to product_view_79. I leave the pause handling and the looper idling after it untouched.

@@ -153,6 +153,13 @@
         List<String> sent = eventNames(new JSONObject(third.getBody().readUtf8()).getJSONArray("events"));
         assertTrue(sent.containsAll(names(40, 20)));
         assertTrue(sent.containsAll(names(20, 20)));
+        // Each stored event rides along exactly once: the post holds events 20 to 59 and nothing
+        // else, so a repeated or stray event fails the comparison.
+        List<String> sortedSent = new ArrayList<>(sent);
+        Collections.sort(sortedSent);
+        List<String> expectedSent = names(20, 40);
+        Collections.sort(expectedSent);
+        assertEquals(expectedSent, sortedSent);
         assertTrue("stored events were not deleted after the accepted retry", awaitStoredEvents(0).isEmpty());
 
         // 4. A batch still being posted when the app goes to the background is kept for retry
@@ -163,7 +170,18 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         // When the delayed 503 finally arrives, the paused tracker must still put all 20 events
         // into the database.
-        assertEquals(20, awaitStoredEvents(20).size());
+        List<RetinaSdkEntity> kept = awaitStoredEvents(20);
+        assertEquals(20, kept.size());
+        // The kept rows are exactly events 60 to 79, each tagged with the 503 status.
+        List<String> keptNames = new ArrayList<>();
+        for (RetinaSdkEntity row : kept) {
+            keptNames.add(new JSONObject(row.getRetinaEventJson()).getString("event_name"));
+            assertEquals(503, row.getApiFailStatusCode());
+        }
+        Collections.sort(keptNames);
+        List<String> expectedKept = names(60, 20);
+        Collections.sort(expectedKept);
+        assertEquals(expectedKept, keptNames);
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         shadowOf(Looper.getMainLooper()).idle();
